A list item that holds only a checkbox marker, such as "[ ]" or "[x]" with nothing after it, is not treated as a task today. It stays an ordinary item with literal brackets until some text is typed. For anyone who writes a checklist skeleton first and fills it in later, half the list looks broken.

Callers should be able to ask, when they create the plugin, for such empty items to count as tasks, done or open according to their mark. This has to be opt-in: anyone who creates the plugin the way they do now must get the same result as before.

The need comes straight from the pattern. TASK_PATTERN is a bracket pair around one of x, X or a whitespace character, then at least one whitespace character, then the content. Because the visitor calls matches(), the whole literal has to fit. "[x] buy milk" fits; "[x]" on its own does not, since nothing follows the bracket to satisfy the mandatory whitespace. The comment above the check says as much, so the present behaviour is deliberate and documented. That is a reason to offer the other reading as a choice and not simply switch to it.

Typing a trailing space is probably no way out for the writer either. As far as I know CommonMark drops whitespace at the end of a paragraph, so an item written as "[ ] " most likely reaches the visitor with the literal "[ ]". That means an empty checkbox cannot practically be expressed in the source text at all, and the plugin is the right place to deal with it.

The obvious short fix is to relax TASK_PATTERN by turning the required whitespace into optional whitespace. I don't want that, for two reasons. It would make "[x]buy milk" a task, which is a different and looser rule than anyone needs here. It would also change a public constant, and other code may use it directly and depend on what it accepts. So TASK_PATTERN stays as it is and I add a second pattern, EMPTY_TASK_PATTERN, which describes the marker and nothing more. Used with matches(), it accepts exactly three characters: the opening bracket, the mark and the closing bracket.

The literal alone is not enough to decide that an item is empty, though. The visitor looks at the first Text of the paragraph, and inline markup ends that Text. In "[x]**milk**" the first literal is also "[x]", with the bold node as its next sibling. Today that item is left alone because the whitespace is missing, and it should stay so with the option on. The condition therefore also asks that text.getNext() is null, meaning the marker is the only inline node in its paragraph. The same check leaves a marker followed by a line break and more text as an ordinary item, which I think is the careful choice: that item is not empty.

Two inputs show the difference. For the literal "[ ]" with no sibling, TASK_PATTERN fails under the present lines and the item is not rewritten. With the option on, the first match still fails, the second one succeeds with a single space as group 1, done becomes false, and the content is the empty string. For "[x] buy milk" the first match succeeds both before and after, with "x" as the mark and "buy milk" as the content, and the second pattern is never consulted.

The content needs a small adjustment, because EMPTY_TASK_PATTERN has only one group and asking it for group 2 would throw. I keep an emptyTask flag next to the match and use an empty string in that case. The existing TextUtils.isEmpty check then skips creating a Text, so the new paragraph doesn't receive a pointless empty node. I considered giving the second pattern an empty capturing group so that group 2 would always exist, but that hides the reason in the regular expression, and the next reader would likely tidy it away.

For the switch itself I pass a boolean through the constructors. The plugin gets a constructor that takes it, stores it in a final field and hands it to each visitor that process creates. The visitor is a public nested class with a public no-argument constructor, so it gets the same pair. Both no-argument constructors remain and delegate with false. TaskListRenderer creates the plugin without arguments, so it compiles unchanged and keeps getting today's result. A setter would also work, but then the answer could change between two documents handled by one plugin, and a final field avoids that question.

Some comments stop being true along the way. The one in process says the visitor keeps no state; it now holds the option, though still nothing that carries over from one document to the next. The sentence about "[x]" alone failing now describes only the first attempt. The opening description of the class should mention the option too, since that is where a reader looks first.

One thing remains to be checked outside this code. An empty task gives a task item whose first paragraph has no inline children, and whatever draws it has to cope with a checkbox beside no text. That is probably fine, because drawing the box should depend on the done flag and not on the content, but it deserves a look before any caller turns the option on.

Tests should pin both settings. With the default, "[x]" and "[ ]" stay ordinary list items. With the option on, "[x]" gives a done task and "[ ]" an open one, "[x]**milk**" and "[x]milk" are left alone, and "[x] buy milk" gives the same task as with the default. An empty marker with a nested list beneath it is worth a case as well, to confirm that the nested items survive under the new task.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the CommonMark tree after parsing. Each list item whose text begins with "[ ]", "[x]"
  * or "[X]" is replaced in place by a TaskListItem that holds its done flag and the item's
- * remaining content. The post-processor hands the whole tree to a fresh visitor, which edits nodes
- * directly, and then returns the same root.
+ * remaining content. An item that holds nothing but the marker is left alone by default and is
+ * rewritten only when the plugin is created with acceptEmptyTasks set. The post-processor hands the
+ * whole tree to a fresh visitor, which edits nodes directly, and then returns the same root.
  */
 package app.markdown.tasklist;
 
@@ -17,10 +18,22 @@
 import org.commonmark.node.Text;
 
 public class TaskListPlugin implements org.commonmark.parser.PostProcessor {
+   private final boolean acceptEmptyTasks;
+
+   public TaskListPlugin() {
+      this(false);
+   }
+
+   // With acceptEmptyTasks set, an item that consists only of "[ ]", "[x]" or "[X]" becomes a task
+   // without content. Otherwise such an item stays an ordinary list item.
+   public TaskListPlugin(boolean acceptEmptyTasks) {
+      this.acceptEmptyTasks = acceptEmptyTasks;
+   }
+
    @Override
    public Node process(Node node) {
-      // A new visitor is made per document; it keeps no state and only changes the tree in place.
-      TaskListPlugin.TaskListParser parser = new TaskListPlugin.TaskListParser();
+      // A new visitor is made per document; it holds only the option and changes the tree in place.
+      TaskListPlugin.TaskListParser parser = new TaskListPlugin.TaskListParser(this.acceptEmptyTasks);
       node.accept(parser);
       return node;
    }
@@ -28,8 +41,17 @@
    public static class TaskListParser extends org.commonmark.node.AbstractVisitor {
       // "[x] text", "[X] text" or "[ ] text"
       public static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
+      // "[x]", "[X]" or "[ ]" with nothing after it
+      private static final Pattern EMPTY_TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]");
+
+      private final boolean acceptEmptyTasks;
 
       public TaskListParser() {
+         this(false);
+      }
+
+      public TaskListParser(boolean acceptEmptyTasks) {
+         this.acceptEmptyTasks = acceptEmptyTasks;
       }
 
       @Override
@@ -44,9 +66,20 @@
                String literal = text.getLiteral();
                Matcher matcher = TASK_PATTERN.matcher(literal);
                // matches() needs the whole literal. "[x] buy milk" gives mark "x" and content "buy
-               // milk", but "[x]" alone fails because at least one whitespace character must
-               // follow the bracket.
-               if(matcher.matches()) {
+               // milk", but "[x]" alone fails this first attempt because at least one whitespace
+               // character must follow the bracket.
+               boolean matched = matcher.matches();
+               boolean emptyTask = false;
+               // A bare marker counts only if asked for, and only if it is the paragraph's sole
+               // inline node. In "[x]**milk**" the first literal is "[x]" too, but the item is
+               // not empty.
+               if(!matched && this.acceptEmptyTasks && text.getNext() == null) {
+                  matcher = EMPTY_TASK_PATTERN.matcher(literal);
+                  matched = matcher.matches();
+                  emptyTask = matched;
+               }
+
+               if(matched) {
                   String mark = matcher.group(1);
                   boolean done;
                   if(!"x".equals(mark) && !"X".equals(mark)) {
@@ -60,7 +93,8 @@
                   // The new node is inserted right after the old item, and the old item is
                   // unlinked below, so the TaskListItem takes its position in the parent list.
                   item.insertAfter(taskItem);
-                  String content = matcher.group(2);
+                  // EMPTY_TASK_PATTERN has no content group.
+                  String content = emptyTask ? "" : matcher.group(2);
                   if(!TextUtils.isEmpty(content)) {
                      Text contentText = new Text(content);
                      paragraph.appendChild(contentText);
